Creating a new file or folder with a name that is already taken simply fails. The task sees the existing item and reports a failure without setting any error code. Users who create "New folder" twice, or save another "notes.txt", get a failure message and have to retype a name.

The command should be able to pick the next free name on request, such as "New folder (1)" or "notes (1).txt". A file's extension must stay at the end. Callers also need to learn which name was actually used. Callers that do not ask for this keep today's behaviour.

The builder collects three things: a file source, a parent folder and a directory flag in `configure`, then a name from the name dialog through `setNewName`. `createTask` joins the parent and the name with `PathUtils.joinPath` and hands the full path to `CreateTask`. The task's worker gets the `FileItem` for that path. If the item exists, it returns false right away. Otherwise it creates a folder or an empty file, and if `createFolder` reports false it sets error code 140. `onPostExecute` then records one success or one failure. `onConclude` turns a success count of one into `SUCCESS` and anything else into `FAILURE`.

The weak spot is the existing-item branch. It is the most common way creation fails in practice, because default names like "New folder" repeat. Yet it is also the least informative path: no error code is set, so the failure text from `getErrorText(false)` has nothing specific to say. All the user can do is cancel and pick another name. File managers usually offer the opposite: keep the chosen name and append a counter until the name is free.

One option is to change the name dialogs in the fragments so they pre-check existence and suggest a name. That would spread the same logic over at least three dialogs, and the check would run on the UI thread against sources that may be remote. The task already runs `exists()` on a background worker, so that is where the free-name search belongs. The search also happens right before creation, which keeps the gap between "name is free" and "item created" as short as it can be.

Turning this on for everyone is not an option. The fragments and the path chooser dialog rely on today's contract, where taking an existing name fails. `LibraryFragment` reads `builder.getNewName()` in its callback, probably to find the new item. So the builder gets an opt-in flag, `setRenameOnConflict`, which defaults to false, plus a getter. Every present caller keeps the exact behaviour it has now. `getNewName` also stays as it is, returning what the dialog set.

Callers that opt in need to know the name that was really used, or they would look for the wrong item after success. I keep a reference to the task made by `createTask` in the builder and add `getCreatedName()`. It returns the file name of the task's created path once that is known. Before the item exists, or when no task has been made, it falls back to `newName`. This is a small coupling between builder and task, but it lives in the same file and keeps the result available to the callback without touching the `Callback` interface.

Inside the task, `path` stays final as the requested path. A new volatile field `createdPath` holds where the item actually ended up. It is written on the worker thread and read from the message getters and the builder. The volatile keyword makes that visibility explicit rather than relying on the background task framework's ordering. `getCreatedPath()` is package-private and returns null until creation succeeds.

The old four-argument constructor of `CreateTask` stays and delegates with the flag set to false. The class is package-private, so other classes in the task package may construct it, and they keep compiling and behaving the same. The builder uses the new five-argument form.

The free-name search works on the path string. `PathUtils.getFileName(path)` gives the trailing name. If the path really ends with that name, the prefix before it is the parent plus separator, however `joinPath` wrote it. I keep that guard rather than re-joining with `joinPath`, because I do not want to assume how `joinPath` treats separators. If the name is null, empty or not a suffix of the path, the search gives up and the task fails as before. For files, the name splits at the last dot, so "report.txt" becomes base "report" and extension ".txt". A dot at index 0 does not count, so ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". Folders never split, because a folder named "v1.2" should become "v1.2 (1)".

Candidates are tried from 1 up to `MAX_RENAME_ATTEMPTS`, which is 99. Each try costs a `getFile` and an `exists` call, and on a network source that is a round trip, so the loop needs a hard bound. If all 99 are taken, the search returns null and the worker returns false. The failure looks the same as today's conflict failure, which is honest: nothing was created.

In the worker, the flow only changes inside the exists branch. Without the flag it still returns false. With the flag it asks `findFreePath()` for a free path, fails if there is none, and otherwise gets the `FileItem` for that path. The create calls, error code 140 and exception handling stay untouched. `createdPath` is set only after `createFolder` or `createFile` has returned normally. A folder failure or a `FileSystemException` therefore leaves it null, and `getCreatedName()` keeps returning the requested name.

Two user-visible texts follow the real path. `getTargetPath()` returns `createdPath` when it is set and `path` otherwise. The success message in `getSourceName` takes its file name from `getTargetPath()` instead of `path`. So the notification says "report (1).txt" was created when that is what happened. Without a rename, both are identical to today. The failure and cancel texts do not change.

Take parent "/sdcard/Docs" and name "report.txt" while "report.txt" exists there, and assume `joinPath` gives "/sdcard/Docs/report.txt". Today the worker sees `exists()` true and returns false. The result is `FAILURE` with the create-file failure message, and `getTargetPath()` is "/sdcard/Docs/report.txt". With the flag on, the search tries "/sdcard/Docs/report (1).txt". If that is free, the file is created there. The result is `SUCCESS`, the message names "report (1).txt", `getTargetPath()` returns that path, and `getCreatedName()` returns "report (1).txt". Likewise, a folder "New folder" with "New folder" and "New folder (1)" present becomes "New folder (2)". With the flag off, both examples behave exactly as now.

One race remains. Another process could create the candidate between the `exists` check and the create call. The outcome is then whatever `createFile` or `createFolder` do with an existing target today, which is no worse than the present code's own check-then-create gap.

Tests should pin down several cases. Flag off with an existing name still fails and creates nothing. Flag on gives "name (1).ext" for files, keeps a leading-dot name whole, and never splits folder names. The counter skips taken candidates. The task fails after 99 taken candidates. `getCreatedName()` returns the requested name before and after a failed run and the suffixed name after a renamed success. The success message and `getTargetPath()` report the suffixed path.

@@ -9,13 +9,16 @@
 
 /**
  * Command for a new folder or empty file: configure with the folder, the name dialog sets the
- * name, and the task creates it.
+ * name, and the task creates it. When asked to, the task picks the next free name instead of
+ * failing if the chosen name is already taken.
  */
 public class CreateFileBuilder extends Command {
     private FileSource source;
     private String parentPath;
     private boolean directory;
     private String newName;
+    private boolean renameOnConflict;
+    private CreateTask lastTask;
 
     public static CreateFileBuilder create() {
         return new CreateFileBuilder();
@@ -41,24 +44,96 @@
         this.newName = newName;
     }
 
+    /**
+     * When enabled, an existing item with the chosen name no longer makes the task fail; instead the
+     * first free name of the form "name (n)" is used, keeping a file's extension at the end.
+     */
+    public void setRenameOnConflict(boolean renameOnConflict) {
+        this.renameOnConflict = renameOnConflict;
+    }
+
+    public boolean isRenameOnConflict() {
+        return renameOnConflict;
+    }
+
+    /**
+     * Returns the name the item was actually created under. Until the task has created the item,
+     * or when no task has been made, this is the name set through {@link #setNewName(String)}.
+     */
+    public String getCreatedName() {
+        if (lastTask != null) {
+            String created = lastTask.getCreatedPath();
+            if (created != null) {
+                return PathUtils.getFileName(created);
+            }
+        }
+        return newName;
+    }
+
     @Override
     public FileOperation createTask() {
-        return new CreateTask(getCallback(), source, PathUtils.joinPath(parentPath, newName), directory);
+        lastTask = new CreateTask(getCallback(), source, PathUtils.joinPath(parentPath, newName), directory,
+                renameOnConflict);
+        return lastTask;
     }
 
     static class CreateTask extends FileOperation {
         private final FileSource source;
         private final String path;
+        private static final int MAX_RENAME_ATTEMPTS = 99;
+
         private final boolean directory;
+        private final boolean renameOnConflict;
+        private volatile String createdPath;
         private Worker worker;
 
         CreateTask(Callback callback, FileSource source, String path, boolean directory) {
+            this(callback, source, path, directory, false);
+        }
+
+        CreateTask(Callback callback, FileSource source, String path, boolean directory, boolean renameOnConflict) {
             super(callback);
             this.source = source;
             this.path = path;
             this.directory = directory;
+            this.renameOnConflict = renameOnConflict;
             source.acquire();
             addItem(source.getStorageLocation());
+        }
+
+        /**
+         * Returns the path the item was created at, or null while it has not been created.
+         */
+        String getCreatedPath() {
+            return createdPath;
+        }
+
+        /**
+         * Finds the first free sibling path of the form "name (n)", keeping a file's extension at the
+         * end. Returns null if the name cannot be split off the path or no free name is found.
+         */
+        private String findFreePath() throws FileSystemException {
+            String name = PathUtils.getFileName(path);
+            if (name == null || name.isEmpty() || !path.endsWith(name)) {
+                return null;
+            }
+            String prefix = path.substring(0, path.length() - name.length());
+            String base = name;
+            String extension = "";
+            if (!directory) {
+                int dot = name.lastIndexOf('.');
+                if (dot > 0) {
+                    base = name.substring(0, dot);
+                    extension = name.substring(dot);
+                }
+            }
+            for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++) {
+                String candidate = prefix + base + " (" + i + ")" + extension;
+                if (!source.getFile(candidate).exists()) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         private class Worker extends BackgroundTask<Void, Void, Boolean> {
@@ -69,9 +144,17 @@
             @Override
             protected Boolean doInBackground(Void... params) {
                 try {
-                    FileItem item = source.getFile(path);
+                    String target = path;
+                    FileItem item = source.getFile(target);
                     if (item.exists()) {
-                        return false;
+                        if (!renameOnConflict) {
+                            return false;
+                        }
+                        target = findFreePath();
+                        if (target == null) {
+                            return false;
+                        }
+                        item = source.getFile(target);
                     }
                     if (directory) {
                         if (!source.createFolder(item, false)) {
@@ -81,6 +164,7 @@
                     } else {
                         source.createFile(item);
                     }
+                    createdPath = target;
                     return true;
                 } catch (FileSystemException e) {
                     handleException(e);
@@ -154,7 +238,7 @@
         protected String getSourceName() {
             switch (getResult()) {
                 case SUCCESS:
-                    return getContext().getString(R.string.msg_created_single_item, PathUtils.getFileName(path));
+                    return getContext().getString(R.string.msg_created_single_item, PathUtils.getFileName(getTargetPath()));
                 case FAILURE:
                     return getContext().getString(directory ? R.string.msg_create_folder_failure : R.string.msg_create_file_failure);
                 case CANCELLED:
@@ -176,7 +260,8 @@
 
         @Override
         public String getTargetPath() {
-            return path;
+            String created = createdPath;
+            return created != null ? created : path;
         }
 
         @Override
